The loading flag cannot be trusted when requests overlap. If the company list arrives while realtime data is still being fetched, the flag turns false although a request is still running, so the UI hides its progress indicator too early. A repeated LOADING emission also makes the flag drop briefly, and for realtime data LOADING is even handled as a failure.

The flag should stay true for as long as any request is loading, and turn false once none is, including when a request ends without emitting anything. LOADING must never be treated as an error.

All request methods share one `_isLoading` holder. Each of them sets it to true at the start, and each collector sets it to false as the first thing it does with any emission. That is correct only while a single request runs. Nothing in the flag records which request raised it, so any request can clear it on behalf of all the others.

Take `getCompanyList` and `getRealtimeData` started one after the other. Both set the flag to true. When the company list emits SUCCESS first, its collector assigns false, although the realtime request has emitted nothing yet. An observer of the flag now believes the screen is idle. With the new behaviour two requests are registered, the SUCCESS removes one of them, and the flag is recomputed from a set that still holds the other, so it remains true. It becomes false only when the realtime request answers too.

The second fault appears with a single request. In `bindUser`, a LOADING emission first sets the flag to false, and then the LOADING branch sets it back to true. `setValue` notifies active observers synchronously, so they really receive false followed by true, which can show as a flicker. The cause is that the collector clears the flag before it has looked at `resource.status`.

The third fault is specific to `getRealtimeData`. Its `when` has a SUCCESS branch and an `else` branch, and the `else` branch is the failure path, which reads the error code and the message. A LOADING emission therefore ends up there and is handled as though the request had failed, with the flag already false. If the flow emits LOADING and then SUCCESS, the UI goes through a failure that never happened before it receives the data. This belongs to the same problem, because the collector misreads what LOADING means.

I want the flag to be derived from the set of requests that are loading, instead of being assigned by whichever request spoke last. Each request gets its own token, a plain `Any()`, and `loadingRequests` holds the tokens of those still loading. `updateLoading` adds or removes one token and publishes `loadingRequests.isNotEmpty()`. The collectors pass `resource.status == ResourceStatus.LOADING`, so the status is examined before the flag changes.

A plain counter would be smaller, but it is easy to get wrong here. A flow may emit more than once, and a second non-LOADING emission would decrement the counter again for a request that has already finished. A set makes this harmless, because removing a token that is already gone does nothing. It also lets a request go back to loading after it has produced a result, simply by adding its token again.

Cancelling the previous request whenever a new one starts would also avoid the overlap, but it would change far more than the flag. A bind that is interrupted by a realtime request would never deliver its outcome to the screen. The requests are independent of each other, so each should run to its end. For the same reason I leave the view state and the error text as they are: the last emission wins for both, and the file comment should now say that the flag follows a different rule.

Tracking tokens creates one new risk. If a flow completes without emitting anything, its token would stay in the set, and the flag would then remain true even after later requests succeed. Today a later request would at least clear it. So the token has to be removed when the coroutine ends, whatever the reason. A `finally` block covers normal completion, an exception and cancellation alike, and it does not swallow the exception, which still propagates as it does now.

That `finally` is the main reason for a shared `launchRequest`. Every request method needs the same sequence: register the token, publish Loading, launch in `viewModelScope`, and release the token at the end. Repeating the try/finally in five methods would invite one of them to forget it. The helper takes a suspending block that receives the token, so the collectors keep their shape and only their opening lines differ. The explanation of synchronous assignment and main-thread use moves there from `bindUser`, since it applies to every request.

The order that observers see at the start of a request does not change. The flag becomes true first, then the view state becomes Loading, and both happen synchronously before the coroutine is launched. The only difference is in `getRealtimeData`, where the log line with the MAC address now comes before these two assignments instead of after them. No observer can notice that.

`updateLoading` publishes only when the set actually changed. Without that check, the `finally` block would send a second false after every ordinary request, because the first non-LOADING emission has already removed the token. With it, a request that emits SUCCESS once and then completes notifies the flag's observers once at its start and once at its end. The set needs no synchronisation, since the request methods must already be called from the main thread and `viewModelScope` runs on the main dispatcher.

The LOADING branch in `bindUser` still assigns true to the flag. By then the token is in the set, so this assignment agrees with the derived value and does no harm. I give `getRealtimeData` a LOADING branch of the same form, which keeps the view state at Loading and leaves the failure path to the remaining statuses. Three comments also need correcting: the one saying that the flag had just been cleared before the `when`, the one on a SUCCESS with null data, and the one saying that realtime data treats every non-SUCCESS status as a failure.

Callers need no adjustment. The exercise fragment calls `getRealtimeData` with a single argument and observes the view state, and both keep working as they do now. The one difference it could notice is that a LOADING emission for realtime data now arrives as Loading and no longer as a failure. The public signatures stay the same, and both the token set and the helpers are private.

A test should drive the repository with flows it controls. It should start two requests, let one succeed, and check that the flag is still true until the other one answers. It should also emit LOADING twice in a row and check that observers never receive false in between, and that a realtime LOADING leaves both the view state at Loading and the error text untouched. Finally, an empty flow should bring the flag back to false on completion, and a flow with two SUCCESS emissions should not clear the flag while another request is still loading.

@@ -2,8 +2,9 @@
  * Presents device-binding, realtime-data and company-list requests to the UI as observable state.
  * Each public request method first marks the screen as loading, then collects the repository's
  * flow in viewModelScope and turns every emitted resource into three outputs: the view state, an
- * error text and a loading flag. All methods write the same three LiveData holders, so when
- * requests overlap, the last emission from any of them wins. Error codes that carry a known device
+ * error text and a loading flag. All methods write the same three LiveData holders. When requests
+ * overlap, the last emission from any of them wins for the view state and the error text, while the
+ * loading flag stays true until none of them is loading. Error codes that carry a known device
  * problem get a fixed message. Other failures fall back to the resource's own message or a
  * per-method default. retry re-runs one of the requests, chosen by an operation string.
  */
@@ -50,26 +51,62 @@
     private val _error = MutableLiveData<String?>()
 
     /**
-     * True between a request's start and its first non-LOADING emission. Each emission first sets
-     * it to false, and a LOADING emission sets it back to true.
+     * True while at least one request is loading. A request is loading from its start until its
+     * first non-LOADING emission, and again after any later LOADING emission. When its coroutine
+     * ends, it stops counting as loading in every case.
      */
     private val _isLoading = MutableLiveData<Boolean>()
 
-    fun bindUser(macAddress: String) {
+    /**
+     * Holds one token for each request that is currently loading. _isLoading is derived from it,
+     * so a finished request cannot clear the flag for another one. Main thread only.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Marks the screen as loading and runs block in viewModelScope. The block receives the token
+     * of its request and passes it to updateLoading for every emission.
+     */
+    private fun launchRequest(block: suspend (request: Any) -> Unit) {
+        val request = Any()
+
         // These values are set synchronously, before the coroutine starts, so observers see the
         // loading state even if the repository flow emits nothing. setValue is main-thread only,
-        // so callers must invoke these methods from the main thread.
-        _isLoading.value = true
+        // so callers must invoke the request methods from the main thread.
+        updateLoading(request, true)
         _viewState.value = SportsArtViewState.Loading
 
-        // viewModelScope runs on the main dispatcher, which is why the collect block below may use
+        // viewModelScope runs on the main dispatcher, which is why the collect blocks may use
         // value= rather than postValue.
         viewModelScope.launch {
+            try {
+                block(request)
+            } finally {
+                // A flow that emits nothing, or fails, must not keep the flag true forever.
+                updateLoading(request, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the given request is loading. Observers are notified only when that changes
+     * something, so repeated emissions with the same meaning cause no flicker.
+     */
+    private fun updateLoading(request: Any, loading: Boolean) {
+        val changed =
+            if (loading) loadingRequests.add(request) else loadingRequests.remove(request)
+        if (changed) {
+            _isLoading.value = loadingRequests.isNotEmpty()
+        }
+    }
+
+    fun bindUser(macAddress: String) {
+        launchRequest { request ->
             repository.bindUser(macAddress).collect { resource ->
-                _isLoading.value = false
+                updateLoading(request, resource.status == ResourceStatus.LOADING)
 
                 // A SUCCESS whose data is null changes neither the view state nor the stored MAC.
-                // Only the loading flag is cleared.
+                // The request only stops counting as loading.
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         if (resource.data != null) {
@@ -177,8 +214,8 @@
                         }
                     }
 
-                    // Repositories may emit LOADING after the first emission. The flag and state
-                    // are restored, since the line above the when had just cleared them.
+                    // Repositories may emit LOADING after the first emission. The request then
+                    // counts as loading again, and the view state goes back to Loading.
                     ResourceStatus.LOADING -> {
                         _isLoading.value = true
                         _viewState.value = SportsArtViewState.Loading
@@ -200,16 +237,14 @@
     }
 
     /**
-     * Unlike the other requests, this method handles every non-SUCCESS status in one failure
-     * branch.
+     * Unlike the other requests, this method handles every status except SUCCESS and LOADING in
+     * one failure branch.
      */
     fun getRealtimeData(macAddress: String) {
-        _isLoading.value = true
-        _viewState.value = SportsArtViewState.Loading
         Log.d(TAG, "getRealtimeData，MAC位址: $macAddress")
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.getRealtimeData(macAddress).collect { resource ->
-                _isLoading.value = false
+                updateLoading(request, resource.status == ResourceStatus.LOADING)
 
                 Log.d(TAG, "getRealtimeData 收到資源狀態: $resource")
                 when (resource.status) {
@@ -226,6 +261,13 @@
                             )
                         _viewState.value = SportsArtViewState.RealtimeData(result)
                     }
+
+                    // Still in progress, so this must not reach the failure branch below.
+                    ResourceStatus.LOADING -> {
+                        _isLoading.value = true
+                        _viewState.value = SportsArtViewState.Loading
+                    }
+
                     else -> {
                         val apiResp = resource.data
                         val code = apiResp?.errorCode?.code
@@ -334,12 +376,9 @@
      * reports UNKNOWN_ERR, with the server message or a default.
      */
     fun getCompanyList() {
-        _isLoading.value = true
-        _viewState.value = SportsArtViewState.Loading
-
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.getCompanyList().collect { resource ->
-                _isLoading.value = false
+                updateLoading(request, resource.status == ResourceStatus.LOADING)
 
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
@@ -391,12 +430,9 @@
      * left to whoever observes BindInfo.
      */
     fun getBindInfo(macAddress: String) {
-        _isLoading.value = true
-        _viewState.value = SportsArtViewState.Loading
-
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.getBindInfo(macAddress).collect { resource ->
-                _isLoading.value = false
+                updateLoading(request, resource.status == ResourceStatus.LOADING)
 
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
@@ -454,12 +490,9 @@
      * successful bind stays stored after a successful unbind.
      */
     fun unbindUser(macAddress: String) {
-        _isLoading.value = true
-        _viewState.value = SportsArtViewState.Loading
-
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.unbindUser(macAddress).collect { resource ->
-                _isLoading.value = false
+                updateLoading(request, resource.status == ResourceStatus.LOADING)
 
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
